Calling BaseApplication.getInstance() before the application's onCreate has run creates and hands back a bare BaseApplication with no context attached. Later calls such as addToRequestQueue then fail with an obscure crash. Early use should fail clearly, and the real application object should be reliably visible on every thread.

Today getInstance is synchronized and, if the static instance is still null, it creates and stores a new BaseApplication with `new`. Android never attaches a base context to that object. Its ContextWrapper delegate is null, so the first getApplicationContext call inside getRequestQueue throws a NullPointerException from deep inside the framework. The fake object also sits in the static field until onCreate overwrites it, so early callers and later callers can hold two different objects. A second weakness is that onCreate writes instance without taking the class lock that getInstance reads under. Nothing guarantees that a background thread sees that write.

Take a geocode lookup that runs before onCreate and calls getInstance().addToRequestQueue(request, "geo"). Today it gets the fabricated object, setTag succeeds, and then Volley.newRequestQueue(getApplicationContext()) dies with a NullPointerException that says nothing about the real cause. With the new lines, the same call throws IllegalStateException with the message "BaseApplication used before onCreate", because TAG is the simple class name. After onCreate, getInstance returns exactly the object Android created, as it does now.

I considered keeping the lazy creation and wrapping it in more checks. No object built with `new` can ever be a working Application, though, so there is nothing valid to return. Failing fast is the honest behaviour. Making instance volatile lets onCreate's unsynchronized write become visible to every reader. Once nothing is created lazily, the method no longer needs to be synchronized. Dropping synchronized from a public static method keeps every caller source-compatible. The javadoc that promises to make and store a new object becomes false, so I rewrite it. The onCreate comment about storing instance before the early return stays true.

Callers that fetch the instance after onCreate, which in practice is every network helper such as GeocodeTask, WeatherLoader and HttpRequester, keep getting the same object. A test should reset the static field by reflection, check that getInstance throws IllegalStateException, and then check that after onCreate it returns that very application object.

@@ -28,7 +28,7 @@
 public class BaseApplication extends MultiDexApplication {
     public static final String TAG = BaseApplication.class.getSimpleName();
 
-    private static BaseApplication instance;
+    private static volatile BaseApplication instance;
     public static boolean debugEnabled;
     private RequestQueue requestQueue;
     private static boolean initialized;
@@ -46,14 +46,16 @@
     }
 
     /**
-     * Synchronized so concurrent first callers get one object. After onCreate it returns the
-     * application object stored there; before that it makes and stores a new one.
+     * Returns the application object that Android created and stored in onCreate. Calling it
+     * earlier is a programming error, so it fails fast instead of handing out an object that
+     * has no context attached.
      */
-    public static synchronized BaseApplication getInstance() {
-        if (instance == null) {
-            instance = new BaseApplication();
+    public static BaseApplication getInstance() {
+        BaseApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException(TAG + " used before onCreate");
         }
-        return instance;
+        return app;
     }
 
     /**
